When a value cannot be turned into an indicator template type, the failure says almost nothing. Unknown text ends in an IllegalArgumentException with no message and no cause, and a broken stream gives no hint of which element was being read. Anyone diagnosing a bad service response has to reproduce it to learn which value was refused and where. Failures should state the offending text, the namespace it came with, and, when reading XML, the element and position if known. The underlying cause must stay reachable. Exception types, accepted values and returned results must not change.

The weakness sits in two bare throws. When the lookup in fromValue finds no entry and mode is 0, it throws an IllegalArgumentException built with no arguments, so the one fact that matters, the text that was refused, is lost there. The String and namespace variant of fromString then catches every Exception and throws a second empty IllegalArgumentException without a cause. Its own comment admits as much. Even a perfectly worded message in fromValue would be thrown away one frame higher, so both places have to change together.

The catch in fromString is broader than an unknown value. It covers anything thrown by ConverterUtil.convertToString or by the lookup itself, a NullPointerException for instance. Today such an internal fault looks exactly like bad input. Keeping the caught exception as the cause separates the two without altering what is thrown, because IllegalArgumentException has a constructor taking a message and a cause.

In parse, the final catch wraps an XMLStreamException in a plain Exception. That keeps the cause, and the message is the cause's own string form, so it is better than the other two. Still, it says nothing about an indicator template type being read or which element was involved. A conversion failure is worse off, since the visible catch handles only XMLStreamException and an IllegalArgumentException passes through with no position at all.

I want the detail in the exceptions and not in a logger. These methods already report every failure by throwing, and whoever catches the exception decides whether it deserves a log entry. Logging here as well would probably report the same failure twice, and would still leave a caller with an empty message. So each layer says what it alone knows: fromValue names the text, fromString adds the namespace, parse adds the element and position.

Take fromString called with Foo and an empty namespace, assuming Foo has no entry in the instance map and mode is 0. Under the present lines the result is an IllegalArgumentException whose message and cause are both null. Under the new lines the message reads: Cannot convert "Foo" in namespace "" to an indicator template type. Its cause is the exception from fromValue, with the message: Unknown indicator template type "Foo". If the same text comes through parse from an element called kind, with the reader reporting line 12 and column 40, the outer message begins: Cannot read indicator template type in element kind (line 12, column 40), and the conversion message follows after a colon.

A null namespace is worth showing as well. Calling fromString with p:x and null gives an unquoted null in the message, while an empty namespace appears as a pair of quotes. That difference matters, because a null probably means that a prefix was not bound, whereas an empty string means that there was no namespace to speak of. The namespace still plays no part in the lookup. It is there only to be read, and the comment in fromString should go on saying so.

The refused text needs some care before it goes into a message. The lookup is by exact key, so stray whitespace is a likely reason for a refusal, and it is also the hardest thing to see. Quoting the value makes leading and trailing blanks visible, and writing carriage returns, line feeds and tabs as escapes keeps the message on one line. Text that starts with a line break then shows a backslash and an n, not a torn log entry. I also cap the quoted part at 80 characters and state the full length after it, because element text can be arbitrarily long. A value of exactly 80 characters is still shown whole.

The element name has to be remembered before the text is read. After a stream error the reader's state is not something I want to query, and asking for a local name in the wrong state throws an IllegalStateException that would hide the real fault. So parse takes the name once, right after it has skipped ahead, and only if the reader is on a start element. If the stream breaks during the skipping, the name is still null and the message says that the failure came before an element was reached, which is useful in itself.

For the position I use two sources. A stream error carries its own location, which is the best available, though it may be null. For a refused value I ask the reader, which by then stands at the end of the element, so the line may be the closing one when the text spans several. I ask only once something has failed, so a successful parse does no position work. A reader can also return no location or a negative line number, and both cases read as location unknown; an unguarded null would replace the intended exception with a NullPointerException.

The catch for IllegalArgumentException in parse must throw the same type again. Callers may well catch it separately from the checked Exception used for stream faults, and folding the two together would break them. The stream branch likewise stays a plain Exception with the XMLStreamException as its direct cause, and its message ends with the same string form that makes up the whole message today. Only code comparing that text for equality would notice, and that is the improvement being asked for.

One thing I leave out deliberately is a list of permitted values. It would help a reader, but it means relying on more of the instance map than the single get that fromValue performs, and the list could swamp the message. With a mode other than 0, fromValue still returns null for unknown text and no message arises there, since that branch is not about diagnostics.

Tests should pin down the types first, then the content: an unknown value through fromString has a message containing the quoted text and a non-null cause, and through parse it is still an IllegalArgumentException that names the element. A truncated document should give an Exception whose cause is the XMLStreamException. I would add cases for a null value, values of 80 and 81 characters, text with a line break, and a reader whose getLocation returns null. A known value should come back as the same instance the map holds.

@@ -2,7 +2,9 @@
  * Turns text into an indicator template type value by looking it up in the type's instance map,
  * from a plain string or from an element read off a StAX reader. The string-based methods funnel
  * into fromValue, which with mode 0 rejects unknown values with IllegalArgumentException, and
- * parse walks the reader to the element and hands its text to the same path.
+ * parse walks the reader to the element and hands its text to the same path. Each layer puts what
+ * it knows into the exception message (the text, the namespace, the element and its position)
+ * and keeps the exception below it as the cause.
  */
 package com.melletec.sto;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,7 +30,7 @@
         StorageServiceStub$IndicatorTemplateType result = enumeration;
         if (StorageServiceStub$CommonRequest.mode == 0) {
             if (result == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown indicator template type " + quote(value));
             }
             result = enumeration;
         }
@@ -36,13 +39,14 @@
 
     public static StorageServiceStub$IndicatorTemplateType fromString(String value, String namespaceURI)
             throws IllegalArgumentException {
-        // The namespace argument plays no part in the lookup. Any failure, an unknown value
-        // included, is rethrown as a new IllegalArgumentException without the original as its
-        // cause.
+        // The namespace argument plays no part in the lookup and is only reported on failure. Any
+        // failure, an unknown value included, is rethrown as a new IllegalArgumentException with
+        // the original as its cause.
         try {
             return fromValue(ConverterUtil.convertToString(value));
         } catch (Exception e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot convert " + quote(value) + " in namespace "
+                    + quote(namespaceURI) + " to an indicator template type", e);
         }
     }
 
@@ -69,6 +73,8 @@
         StorageServiceStub$IndicatorTemplateType object = null;
         HashMap attributeMap = new HashMap();
         ArrayList extraAttributeList = new ArrayList();
+        // Only used in failure messages; null until the reader has reached a start element.
+        String elementName = null;
         try {
             // Skips ahead until the reader sits on a start or end element, so parse may be called
             // with the reader on whitespace or other events before the element.
@@ -83,6 +89,12 @@
                 if (mode != 0) {
                     break;
                 }
+            }
+
+            // Taken before the text is read, as the reader may not be able to tell the name any
+            // more once reading has failed.
+            if (reader.isStartElement()) {
+                elementName = reader.getLocalName();
             }
 
             Vector handledAttributes = new Vector();
@@ -140,9 +152,45 @@
                 }
             }
             return object;
+        } catch (IllegalArgumentException e) {
+            // The text was read but refused. The exception type stays the same, and the position
+            // is where the reader stands after the text, at the end of the element.
+            throw new IllegalArgumentException("Cannot read indicator template type "
+                    + describePosition(elementName, reader.getLocation()) + ": " + e.getMessage(), e);
         } catch (XMLStreamException e) {
             // Stream errors surface as a plain Exception wrapping the XMLStreamException.
-            throw new Exception(e);
+            throw new Exception("Cannot read indicator template type "
+                    + describePosition(elementName, e.getLocation()) + ": " + e, e);
         }
     }
+
+    private static String describePosition(String elementName, Location location) {
+        StringBuilder position = new StringBuilder();
+        if (elementName == null) {
+            position.append("before an element was reached");
+        } else {
+            position.append("in element ").append(elementName);
+        }
+        // Readers may give no location at all, or one with negative numbers when it is unknown.
+        if (location == null || location.getLineNumber() < 0) {
+            position.append(" (location unknown)");
+        } else {
+            position.append(" (line ").append(location.getLineNumber());
+            position.append(", column ").append(location.getColumnNumber()).append(")");
+        }
+        return position.toString();
+    }
+
+    private static String quote(String value) {
+        // Quotes and escapes make stray whitespace visible and keep the message on one line; long
+        // text is cut and its full length given instead.
+        if (value == null) {
+            return "null";
+        }
+        final int limit = 80;
+        boolean cut = value.length() > limit;
+        String shown = cut ? value.substring(0, limit) : value;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + shown + "\"" + (cut ? "... (" + value.length() + " characters)" : "");
+    }
 }
